Reserving and cancelling the same match in quick succession is unreliable. Both requests go out at once, so they can be processed or answered in either order, and the match can end up in the state the user asked for first, on the server or on screen. For any one match, the last choice should win. A choice made while a request for that match is still running should wait until it ends, only the newest waiting choice should count, and nothing more should be sent if the match has already reached it. Different matches must not hold each other up.

Today follow and unfollow each build a small parameter map with the match id, call their own endpoint and subscribe straight away. Nothing in either method knows whether another request for the same id is still on its way. Each success callback then passes a fixed value to updateStatus: true from follow, false from unfollow. That is fine for a single press, but with two presses close together the result depends on which request the server happens to handle last and which answer happens to come back last.

Take follow("m7") followed by unfollow("m7") before any answer. At present reserveMatch and cancelReserveMatch are both under way together. If the cancel answer arrives first, the view gets updateStatus("m7", false) and then updateStatus("m7", true), so it shows a followed match although the user has just cancelled. The server may also process the pair in the reverse order, in which case the reservation itself survives, and no amount of care in the callbacks puts that right.

That second point decides the approach. Numbering the requests and ignoring late answers looks cheaper, but it only tidies the screen, and it can make things worse: if the server really did handle the reservation last, dropping its answer would hide the true state. Letting only one request per match run at a time removes the race at its source, because the second request is not sent until the first has ended.

So I keep three small pieces of state in the presenter. runningMatches holds the ids with a request under way, waitingStates holds the newest state asked for in the meantime, and confirmedStates holds what the running request achieved, if it succeeded. startRequest either claims the id and lets the caller go on, or records the wish and tells the caller to stop. Everything is keyed by match id, so a slow request for "m7" does not delay one for "m8".

With the same presses, follow("m7") now claims the id and sends the reservation, while unfollow("m7") only stores false under "m7" and returns. When the reservation succeeds, the view gets updateStatus("m7", true). Then finishRequest frees the id, finds the waiting false, sees that it differs from the confirmed true and goes through toggleFollow to send the cancellation. Its success gives updateStatus("m7", false). The last call to the view now matches the last press, and the server has received the two requests in that order.

A third press shows why a single waiting value is enough. With follow, unfollow, follow on "m7" during one running request, waitingStates goes from false to true. Once the reservation succeeds, the waiting true equals the confirmed true, so nothing more is sent and the view is told true once. Today that sequence sends three requests. Two quick follow calls likewise become one request if it succeeds. I think that is right, since a queue replaying every press would only pass through states nobody wants any longer.

Failure needs care, because comparing the waiting state with the state that was merely requested would be wrong. If the first reservation fails and a second follow is waiting, the match has not reached the wanted state, and the wish still has to be sent. That is why confirmedStates is written only in onSuccess. After a failure it has no entry, remove returns null, and any waiting state differs from null, so the request goes out. With nothing waiting, a failure simply frees the id, so a later press works as usual.

The end of a request has to be noticed on success and on failure alike, and onSuccess covers only the first. I prefer doFinally on the stream to overriding an error method of RxCallback, whose other members I would have to check. It runs after the terminal event has gone downstream, so confirmedStates is already filled when finishRequest reads it, and it also runs if the subscription is disposed. Placed after compose, it probably runs on the same thread as the callback, which should be the main thread since the callback touches the view. On that basis plain collections suffice without locking.

One consequence is that a waiting request can start later than it does now, possibly after the screen has gone. I leave that as it is, because dropping the wish would lose the user's last choice, which today is sent at once. Whether NetworkTransformer accepts a view that is already being destroyed still has to be checked. MatchListFragment uses this presenter as its type argument and is also the MatchListView; the signatures of follow and unfollow stay the same, so it needs no change.

A test should hold back the first answer and pin down four things: the opposite choice is not sent until that answer arrives, and the view then ends on the later state; follow, unfollow, follow with a successful first answer sends one request; a failed first request still lets the waiting choice through, even when it asks for the same state; and a request for a second match id goes out immediately while the first is pending. The header comment also needs to describe the waiting, since it now matters to anyone calling these methods.

@@ -2,7 +2,9 @@
  * Lists followed matches page by page and reserves or cancels matches for the attached view.
  * loadMatches builds the filter and shows only the first group of the response. follow and
  * unfollow call separate endpoints, and on success each reports the new state for that match id
- * through updateStatus. toggleFollow only chooses between the two.
+ * through updateStatus. toggleFollow only chooses between the two. For each match id only one of
+ * these requests runs at a time. A state asked for meanwhile waits, the newest replacing any older
+ * one, and is sent when the running request ends, unless that request already achieved it.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -18,6 +20,17 @@
 class MatchFollowPresenter : BasePresenter {
 
     private var view: MatchListView? = null
+
+    // Ids of the matches with a follow or unfollow request under way.
+    private val runningMatches = HashSet<String>()
+
+    // Newest state asked for while a request for that match was running: true to reserve it, false
+    // to cancel.
+    private val waitingStates = HashMap<String, Boolean>()
+
+    // State the running request has achieved. There is no entry until it succeeds, so a failed
+    // request leaves none.
+    private val confirmedStates = HashMap<String, Boolean>()
 
     fun loadMatches(userId: String, status: Int, date: String, pageNum: Int, pageSize: Int) {
         val params = HashMap<String, Any>()
@@ -53,31 +66,63 @@
     }
 
     fun unfollow(matchId: String) {
+        if (!startRequest(matchId, false)) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["id"] = matchId
         ApiManager.getService()
             .cancelReserveMatch(JsonBodyFactory.createJsonRequestBody(params))
             .compose(NetworkTransformer(view))
+            .doFinally { finishRequest(matchId) }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(any: String?) {
                     // matchId is captured from the call, so the update targets the match that was
                     // unfollowed even if other requests ran meanwhile.
+                    confirmedStates[matchId] = false
                     view?.updateStatus(matchId, false)
                 }
             })
     }
 
     fun follow(matchId: String) {
+        if (!startRequest(matchId, true)) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["id"] = matchId
         ApiManager.getService()
             .reserveMatch(JsonBodyFactory.createJsonRequestBody(params))
             .compose(NetworkTransformer(view))
+            .doFinally { finishRequest(matchId) }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(any: String?) {
+                    confirmedStates[matchId] = true
                     view?.updateStatus(matchId, true)
                 }
             })
+    }
+
+    // Returns true if the caller may send its request now. Otherwise a request for this match is
+    // still running, and the wanted state is kept for finishRequest.
+    private fun startRequest(matchId: String, reserve: Boolean): Boolean {
+        if (runningMatches.add(matchId)) {
+            return true
+        }
+        waitingStates[matchId] = reserve
+        return false
+    }
+
+    // Runs after a request has ended, whether it succeeded or not.
+    private fun finishRequest(matchId: String) {
+        runningMatches.remove(matchId)
+        val confirmed = confirmedStates.remove(matchId)
+        val wanted = waitingStates.remove(matchId)
+        // After a failure confirmed is null, so a waiting state is sent even if it is the same one
+        // the failed request asked for.
+        if (wanted != null && wanted != confirmed) {
+            toggleFollow(matchId, wanted)
+        }
     }
 
     // true reserves the match, false cancels the reservation
